When a thread waiting for a download's payloads to be parsed is interrupted, the parser object is left in the middle of that download. The remaining payloads are still parsed with nobody waiting for them, the background thread stays alive, and the next download's wait can fail because of a bad payload from the interrupted one.

An interrupted wait should end the download cleanly. Payloads not yet started are dropped, one already being parsed is allowed to finish, and a failure already seen is still reported. The next download starts fresh, still parses in order, and no idle thread is left behind.

The wait loop in waitForCompletion goes through _pending and only handles ExecutionException. If the waiting thread is interrupted, the InterruptedException goes straight out of the method, past _pending.clear() and past the block for a non-null _executor that follows. The method's comment promises that it waits for every payload and stops the thread, and neither holds on that path. The object keeps the whole list of the interrupted download, along with an executor that still has work in its queue.

This matters because the object outlives a single download. The session keeps its PCJSONParserThread in a final field, and the download code adds payloads to the parser it is given and then waits, so the same instance probably serves one sync after another. Whatever an interrupted wait leaves behind becomes the starting state of the next one.

Take payloads A, B and C, where A is being parsed when the interrupt arrives and B is malformed. At present the wait throws InterruptedException, the executor moves on to B and C, and all three futures stay in _pending. The next download adds D, and its wait goes through A, B, C and D. It then throws B's failure although D is fine. With the new code B and C are cancelled and the list is emptied, so the next wait looks at D alone.

The first question is what to do with B and C. Letting them run on while forgetting their futures would cure the stale failure, but it would write data from a download whose caller has been told it did not complete, and any error would vanish. I prefer to drop them. The caller gets the same InterruptedException as before and has to treat the download as unfinished either way. The visible difference is that the rest is no longer parsed behind its back, and I put that in the comments on both the class and the method.

A is different, because its parser is probably in the middle of database writes. I cancel with false, which never interrupts a running task, so A finishes undisturbed. Shutting the executor down with shutdownNow would be shorter, but it interrupts the worker thread, and I don't want to depend on how each parser reacts to that. Blocking in waitForCompletion until A is done is also unattractive: the caller has just asked to stop waiting, and if A were held up by a database lock the interrupt would no longer free the caller.

The order of cancelling needs some care. If I went from the front, A could finish just after B is cancelled and before C is, and the worker would skip B and start C. Medications or patient care plans could then be stored without a payload that came before them. Going from the last payload to the first rules that out: when a payload is cancelled, everything behind it already is. Whatever still gets parsed is an unbroken run from the front of the queue.

Since A may still be running when the method throws, the executor has to survive. If I shut it down and set the field to null, the next addRequest would build a second executor, and D could be parsed alongside A, which breaks the in-order promise in the class comment. Keeping the same executor makes D queue behind A without further bookkeeping, because addRequest only creates one when _executor is null.

Keeping it brings back the other half of the problem, though: the thread from Executors.newSingleThreadExecutor waits for work indefinitely, so if no further download comes it is never released. I therefore build a ThreadPoolExecutor with one core thread, a maximum of one and an unbounded queue, and let the core thread time out after five idle seconds. It never runs two tasks at once and it takes them in submission order. If a slow download leaves a longer gap between payloads, the thread ends and the next submit starts another, so order is not affected. The path where the wait completes keeps its existing cleanup.

There is also the failure that has already been collected when the interrupt arrives. Suppose A failed and the wait is interrupted while B is running. Today the InterruptedException says nothing about A, and A's failure only turns up in the next wait because its future is still listed. Once I clear the list, that accidental second report is gone, so it has to be handed over now. I attach it with initCause, which keeps the exception type the signature declares. The exception thrown by a standard future's get carries no cause, so setting one is safe. If nothing has failed yet, the exception goes out as it came. A failure in the payload still running is not reported to anyone, and the method comment says so.

Clearing _pending from inside the loop over it looks suspicious, but the catch block throws immediately afterwards, so the iterator is never advanced again. Both methods are synchronized, so no other thread can add to the list while it is being abandoned.

A test should replace createParser, which is package-private, with one that returns parsers it can hold on a latch. With A held and B and C queued, it interrupts the waiter and expects InterruptedException, then adds D, releases A, and checks that exactly A and D ran, in that order, and that the second wait does not throw. A second case lets A fail before the interrupt and checks that its exception is the cause. I would leave the five seconds out of the assertions, since a timing check there would be fragile.

@@ -16,17 +16,23 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Parses the JSON payloads of a download on one background thread, in the order they arrive:
  * the care plan template (CarePlanProblems), patient care plans (PrimaryPatientCarePlanMapping),
  * medications (PatientMeds) and medication understanding (PatientMedUnderstanding). The caller
  * waits with waitForCompletion; a payload that comes inside the caller's transaction is parsed at once.
+ * An interrupted wait abandons the payloads not yet started, so that the next download starts without them.
  */
 public class PCJSONParserThread
 {
+    /** How long the parser thread stays without work; an interrupted wait leaves it to end by itself. */
+    private static final long IDLE_THREAD_SECONDS = 5;
+
     private final IDatabase _db;
     private final List<Future<?>> _pending = new ArrayList<Future<?>>();
     private ExecutorService _executor;
@@ -48,13 +54,16 @@
             return;
         }
         if (_executor == null)
-            _executor = Executors.newSingleThreadExecutor();
+            _executor = createExecutor();
         _pending.add(_executor.submit(parser));
     }
 
     /**
      * Waits until every queued payload is parsed and stops the thread. The first parser failure
      * is rethrown (as a RuntimeException) after all of them have finished.
+     * If the wait is interrupted, the payloads not yet started are dropped and the one being parsed
+     * finishes in the background, its outcome unreported. A failure found before the interruption
+     * is the cause of the InterruptedException.
      */
     public synchronized void waitForCompletion() throws InterruptedException
     {
@@ -70,6 +79,14 @@
                 if (failure == null)
                     failure = e.getCause() instanceof RuntimeException ? (RuntimeException)e.getCause() : new RuntimeException(e.getCause());
             }
+            catch (InterruptedException e)
+            {
+                abandonPending();
+                // The next wait no longer knows these payloads, so a failure already found is reported here.
+                if (failure != null)
+                    e.initCause(failure);
+                throw e;
+            }
         }
         _pending.clear();
         if (_executor != null)
@@ -79,6 +96,27 @@
         }
         if (failure != null)
             throw failure;
+    }
+
+    /**
+     * Drops the payloads that are not being parsed yet. A running parser is not interrupted, as that could
+     * cut its writes short; the executor is kept, so the next download's payloads queue up behind it.
+     */
+    private void abandonPending()
+    {
+        // Last to first: the thread must not skip a dropped payload and start on a later one.
+        for (int i = _pending.size() - 1; i >= 0; i--)
+            _pending.get(i).cancel(false);
+        _pending.clear();
+    }
+
+    /** One thread that takes the payloads in order and ends when it has been idle for a while. */
+    private static ExecutorService createExecutor()
+    {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     JSONParserRunnable createParser(JSONParserRequest request)
